When we scan a buffer for SMF records, we can only ask whether a position starts a record of a given type. Data collected from several systems is often mixed, and the check already reads the system id of each candidate, but only to see that it looks valid. Callers should be able to limit the match to records from one or more named systems, so that a scan can leave out the others early. Ids shorter than four characters must match despite padding. Naming no systems should accept all of them, and existing calls must behave as they do now.

The record test already does most of what is needed. Once the cheap byte checks have passed, isType extracts four characters starting nine bytes past p into sid and strips every match of the valid system id pattern. It rejects the position if any character is left. After that it sets ret to true and forgets which system it has just read. So the one piece of information that would separate one system's records from another's is in hand at the right moment, and the caller has no way to use it.

The only extra argument today is typeFilter, and its own comment says it is not used. I could be tempted to give it a meaning, but it is an Integer and so a poor carrier for a system id. The content scan framework also already passes a typeFilter when it tests for types 64 and 73, so bringing it to life would change what those scans find. I leave it alone, and its comment stays true.

Instead I want a wider isType that takes a collection of system ids after the existing arguments, with the four-argument form delegating to it and passing null. Keeping typeFilter in the new signature looks slightly clumsy, but a four-argument variant with a collection in that position would make any call with a literal null there ambiguous. The three-argument calls, such as the ones testing for types 30 and 110, probably pass exactly such a null further down. With five arguments there is no such clash, and every present call still compiles.

The selection belongs where ret becomes true today. There the id has already passed the validity pattern, so the filter can only narrow the result and can never let in a position that is rejected now. It also costs nothing for the many positions that fall out earlier on the record type or on bytes 6 to 8. Doing it in each scanning class would mean reading the same four characters again at the same offset, which spreads knowledge of the record layout for no gain. A collection rather than a single string covers the case of two or three systems without a second pass over the data.

Take a position that passes every check and carries the id SYSA. Today the answer is true, whatever system the caller cares about. With the new form and a collection holding only SYSB the answer is false. With SYSA and SYSB both in it the answer is true, and with null it is true as before. Now take a record whose four characters are PR1 followed by a blank, assuming the pattern admits the blank. A plain comparison with PR1 would fail on the padding, so I trim both sides, and the two match. Trimming also makes it irrelevant whether extractText hands back the blank or drops it.

An empty collection needs a decision. Read literally it selects nothing, but a caller who builds it from an optional setting most likely means that no restriction was asked for, and a scan that silently finds nothing is an awkward way to discover otherwise. I treat empty like null, and I say so in the comment on the method. A null entry inside the collection is skipped and matches nothing. The comparison respects case, so sys1 does not select SYS1; I would rather keep it strict than guess at what a caller meant.

The comparison itself goes into a small private helper, which keeps the nested branches in isType readable. The comment above the pattern check has to mention the second condition, because passing the pattern is no longer the whole test. The class header, which lists what these helpers do, should mention the restriction too. Beyond that, only an import for Collection is needed.

A test should build a buffer with a well-formed record start and a known id, then pin four things: the existing four-argument call still accepts it, null and empty collections accept it, a collection naming the system accepts it, and one naming only another system rejects it. A short padded id deserves its own case. It is also worth checking that a malformed id stays rejected even when that same text is in the collection, since that shows the filter only narrows.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for SMF section parsing. They mark extracted byte ranges, test whether a position
- * starts a record of a given type, read EBCDIC text, and keep SmfTriplet entries keyed by
+ * starts a record of a given type and, on request, comes from one of the given systems, read
+ * EBCDIC text, and keep SmfTriplet entries keyed by
  * sub-description key. buildSubSectionLink fills a triplet's offset, length, number or other value
  * from template hex strings. getSubSectionOccurs and getSubSectionLength read those values back,
  * with defaults when nothing was stored. The only shared state is the static parameter object used
@@ -14,6 +15,7 @@
 import com.midadex.lang.smf.SmfTemplates;
 
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.SortedMap;
 
 /**
@@ -69,6 +71,15 @@
      * typeFilter is not used.
      */
     public static boolean isType(ILargeByteArray fc, long p, int recordType, Integer typeFilter) {
+        return isType(fc, p, recordType, typeFilter, null);
+    }
+    /**
+     * returns true if the source data contains an instance of the provided record type that was
+     * written by one of the given systems. A null or empty systemIds accepts every system.
+     * typeFilter is not used.
+     */
+    public static boolean isType(ILargeByteArray fc, long p, int recordType, Integer typeFilter,
+                                 Collection<String> systemIds) {
         // Bytes are masked to 0..255. The position qualifies only if byte 0 equals recordType,
         // bytes 6 and 7 are at most 99, byte 8's high nibble is at most 9 and its low nibble is
         // 0xF; for example 0x3F passes and 0x3C fails.
@@ -97,17 +108,35 @@
                 SmfEbcdicExtraction ebcdicExtraction2 = new SmfEbcdicExtraction(0, null, fc, 0, null, null, parms);
                 String sid = ebcdicExtraction2.extractText(fc, p, 9, 4);
                 // The 4 characters starting 9 bytes past p must consist wholly of matches of the
-                // valid system id pattern; any leftover character rejects the position.
+                // valid system id pattern; any leftover character rejects the position. A valid id
+                // must also belong to one of the wanted systems, if the caller named any.
                 if (sid.replaceAll(parms.getValidSidPattern(), "").length() != 0) {
                     ret = false;
                     
                 } else {
-                    ret = true;
+                    ret = isSelectedSystem(sid, systemIds);
                 }
 
             }
         }
         return ret;
+    }
+    /**
+     * Tells whether the system id read from a record is one of the wanted ones. Blanks around the
+     * ids are ignored, since an id shorter than 4 characters is padded in the record; upper and
+     * lower case are distinct. A null or empty collection selects every system.
+     */
+    private static boolean isSelectedSystem(String sid, Collection<String> systemIds) {
+        if (systemIds == null || systemIds.isEmpty()) {
+            return true;
+        }
+        String recordSid = sid.trim();
+        for (String systemId : systemIds) {
+            if (systemId != null && recordSid.equals(systemId.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * reads an EBCDIC data set name of the given length
